The countdown view can only ever be played from its very first frame, so every screen that uses it has to sit through the whole sequence. Let a caller begin the countdown at a chosen lower number, with the remaining frames, the sounds and the finish callback behaving as they do in a full run. Reject numbers that have no frame. The existing way of starting must behave exactly as today.

Today start has no parameter: it sets currentFrame to 1, clears stopped, puts frameResIds[0] on the image and starts the animation. Everything after that is driven by onAnimationEnd, which shows the frame at currentFrame and advances the index until it reaches the length of the array. The chain itself does not care where it begins. Only start ties a run to index 0, so a short countdown, say after a pause, is not possible without playing all eight animations.

I want a second entry point, startFrom, that takes the number to show first. The caller should think in countdown numbers and not in array positions, so the method does the conversion: the last frame is the end image, and number n sits n places before it. Exposing a raw index would be less code, but it would leak the order of the array into activities. I give it its own name and leave start without arguments, because GamingActivitySuper8 calls countDownView.start() and must keep getting the full run. start then simply asks for the highest number.

The sound is the part that is easy to miss. Sound 9 is played inside onAnimationEnd when currentFrame is above 3, and start never plays it, which is right while start can only show index 0. If a run begins at index 4 or later, the first frame would be silent although the same frame makes a sound in a full run. So showing a frame, with its sound check and the index increment, moves into one private helper, showNextFrame, used by both the starting code and the listener.

With the eight frames, startFrom(3) computes 7 - 3 = 4, so it plays sound 9, shows index 4 and leaves currentFrame at 5. The ends at 5, 6 and 7 show the remaining frames and the end at 8 reaches the finish branch, which makes four animations in all. A plain start() passes 7, which gives index 0: no sound, the first frame, and currentFrame at 1 before the animation begins, the same state as the present lines produce. The listener also keeps its order of sound, image, increment, then the fresh animation.

Numbers outside 1 to 7 have no number frame. Clamping them would quietly show a different number from the one asked for, so I throw an IllegalArgumentException, and I do it before touching stopped or currentFrame so that a bad call leaves a running countdown alone. A test should pin down that start() still shows all eight frames, that startFrom(3) sounds on its first frame and notifies once after four animations, that startFrom(1) shows just the 1 and the end image, and that 0 and 8 are refused.

@@ -58,11 +58,34 @@
 	}
 	
 	public void start() {
-		currentFrame = 1;
+		startFrom(frameResIds.length - 1);
+	}
+	
+	/**
+	 * Starts the countdown at the given number and plays the remaining frames as in a full run.
+	 * 
+	 * @param number first number to show, from 1 up to the highest number that has a frame
+	 */
+	public void startFrom(int number) {
+		int highestNumber = frameResIds.length - 1;
+		if (number < 1 || number > highestNumber) {
+			throw new IllegalArgumentException("number must be from 1 to " + highestNumber + ": " + number);
+		}
 		stopped = false;
 		
-		countDownImage.setBackgroundResource(frameResIds[0]);
+		// The last frame is the end image, so number n sits n places before it.
+		currentFrame = highestNumber - number;
+		showNextFrame();
 		countDownImage.startAnimation(countDownAnim);
+	}
+	
+	private void showNextFrame() {
+		// Sound 9 plays only when frames at index 4..7 are shown.
+		if(currentFrame > 3) {
+			MyAudioManager.getInstance(context).playSound(9);
+		}
+		countDownImage.setBackgroundResource(frameResIds[currentFrame]);
+		currentFrame++;
 	}
 	
 	public void stop() {
@@ -89,12 +112,7 @@
 			// Example: after start, the ends at currentFrame 1..7 show frames 1..7, and the end at
 			// currentFrame 8 finishes, so the animation runs eight times in all.
 			if (currentFrame < frameResIds.length) {
-				// Sound 9 plays only when frames at index 4..7 are shown.
-				if(currentFrame > 3) {
-					MyAudioManager.getInstance(context).playSound(9);
-				}
-				countDownImage.setBackgroundResource(frameResIds[currentFrame]);
-				currentFrame++;
+				showNextFrame();
 				
 				countDownAnim = AnimationUtils.loadAnimation(context, R.anim.count_down);
 				countDownImage.startAnimation(countDownAnim);
